When the image gallery pages forward, it always asks for one more page after the last image and gets back an empty page. The end-index rule compares against size minus one, so a page that stops one short of the end takes an extra image and comes out bigger than the load size. The pages also never say how many images lie before and after them, so placeholders and the scrollbar cannot reflect the real gallery size. Paging should stop at the last image, respect the load size exactly, and report the surrounding image counts.

Today the load method treats the key as a start index into imageList and works out an end index in a variable confusingly called loadSize. For refresh and append it adds the load size to the start, but only keeps that sum if it is strictly less than images.size() - 1; otherwise the end jumps to the full list size. For a prepend it reuses the key as the end and steps back one load size, floored at 0. The page is then a copy of the subList between those two indices, with prevKey set to the start unless it is 0 and nextKey set to the end unless the start equals the list size.

Two things fall out of those conditions. First, the size - 1 comparison is off by one. With 10 images and load size 4, a start of 5 gives 5 + 4 = 9, which is not less than 9, so the end becomes 10 and the page holds five images instead of four. Second, the nextKey test looks at the start rather than the end. A page that already reaches the last image, such as start 6 giving 6 to 10, still hands back nextKey 10. The paging library then appends with key 10, the sum 14 fails the comparison, the end is 10, the subList from 10 to 10 is empty, and only that empty page finally gets a null nextKey because its start equals the size. So every gallery pays for one pointless load and one empty page at the end.

The third gap is placeholders. The view model builds its pager with PagingConfig(30, 2), and in that constructor placeholders stay enabled by default, but the source only ever uses the three-argument Page, so the counts are undefined and the library cannot show placeholders or size the list. This source knows the whole list, so it can state both counts exactly: the images before a page are its start index, and the images after are the list size minus its end.

I want the bounds to be plain start and end indices with one clear rule each. For refresh and append the start is the key (0 when null) and the end is the start plus the load size, capped at the list size. I put that cap in a small private static helper, pageEnd, so the rule has one name and one comment instead of an inline ternary that reads like a guard. For prepend, the end is the key and the start is one load size earlier, floored at 0, exactly as now. I considered only tweaking the comparison to use size instead of size - 1, but keeping the loadSize name for an end index and the nextPage name for a start would leave the block as hard to read as it is now, and the nextKey bug sits in the same few lines. So I rewrite the body of the try block around start and end.

With the new rule, 10 images and load size 4 behave like this. Start 5 gives min(9, 10) = 9, so the page is 5 to 9 with nextKey 9, itemsBefore 5 and itemsAfter 1; the following append is 9 to 10 with a null nextKey and itemsAfter 0. Start 6 gives 6 to 10, and because the end now equals the size, nextKey is null right away and no empty page is requested. A prepend with key 6 still gives 2 to 6 with prevKey 2, itemsBefore 2 and itemsAfter 4.

The prevKey rule does not change: it is still the start, and null when the start is 0, because the page before this one ends there. nextKey now becomes null exactly when the end equals the list size. An empty list gives start 0 and end 0, so both keys are null and both counts are 0, which is the same single empty page as before, only with counts.

Error behaviour stays as it is. A refresh or append key past the end makes pageEnd return the size, which is below the start, so subList throws and the catch turns it into LoadResult.Error, just as the old code reached subList with a start larger than its end. A prepend key past the end still passes an end beyond the list to subList, which throws the same way. Because subList is reached before the counts are computed, size - end can never be negative in a returned page.

The refresh-key logic keeps reading prevKey and nextKey as page starts and ends, and both meanings are unchanged, so it probably needs nothing. Its test expectations for anchor 40 and anchor 10 should hold, since that method is untouched. The view model's initial key 0 with a 90-item initial load gives 0 to 90 for any list of at least 90 images; only a list of 91 images differs from before, now ending at 90 with one more page after.

A test should pin down that a page reaching the last image has a null nextKey, that start 5 with load size 4 over 10 images yields four images ending at 9, that a prepend with key 6 still gives 2 to 6, that itemsBefore and itemsAfter equal the start and the remaining count, and that a key past the end still yields an error result.

@@ -20,39 +20,48 @@
         this.tag = "ImagePagingSource";
     }
 
+    // Returns the end index of a page that starts at start and holds at most loadSize images,
+    // never past the end of a list of the given size.
+    private static int pageEnd(int start, int loadSize, int size) {
+        return Math.min(start + loadSize, size);
+    }
+
     @Override
     public final Object load(LoadParams loadParams, Continuation continuation) {
         String tag = this.tag;
         List images = this.imageList;
         try {
-            int loadSize;
-            Integer nextPageNumber = (Integer) loadParams.getKey();
-            // The key is a start index into imageList. A null key means the first load, starting
-            // at 0.
-            int nextPage = nextPageNumber == null ? 0 : nextPageNumber.intValue();
-            // The end index is start plus load size, or the list size once that sum reaches size -
-            // 1. With 10 images and load size 4: start 0 gives end 4, and start 6 gives end 10.
-            if ((loadParams.getLoadSize() + nextPage) < (images.size() - 1)) {
-                loadSize = loadParams.getLoadSize() + nextPage;
+            int start;
+            int end;
+            int size = images.size();
+            Integer key = (Integer) loadParams.getKey();
+            // The key is an index into imageList. A null key means the first load, starting at 0.
+            int keyIndex = key == null ? 0 : key.intValue();
+            if (loadParams instanceof LoadParams.Prepend) {
+                // A prepend's key is the start of the page after it: this page ends there and
+                // starts one load size before, floored at 0. For example, key 6 with size 4 gives
+                // 2 to 6.
+                end = keyIndex;
+                start = Math.max(0, end - loadParams.getLoadSize());
             } else {
-                loadSize = images.size();
+                // Refresh and append keys are the start of the page. The end is start plus load
+                // size, capped at the list size. With 10 images and load size 4: start 0 gives 0
+                // to 4, start 5 gives 5 to 9 and start 6 gives 6 to 10.
+                start = keyIndex;
+                end = pageEnd(start, loadParams.getLoadSize(), size);
             }
-            // A prepend's key is the start of the page after it: this page ends there and starts
-            // one load size before, floored at 0. For example, key 6 with size 4 gives 2 to 6.
-            if (loadParams instanceof LoadParams.Prepend) {
-                loadSize = nextPage;
-                nextPage = Math.max(0, nextPage - loadParams.getLoadSize());
-            }
-            // The previous key is this page's start, which the page before it ends at.
-            int prevPage = nextPage;
             // Copying the subList keeps the page from holding a view of imageList.
-            ArrayList dataList = new ArrayList(images.subList(nextPage, loadSize));
+            ArrayList dataList = new ArrayList(images.subList(start, end));
             Log.d(tag, "data list size: " + dataList.size());
             Log.d(tag, "data list: " + dataList);
 
-            // The first page has no prevKey. nextKey is the end index and is dropped only when the
-            // start equals the list size.
-            return new LoadResult.Page(dataList, nextPage == 0 ? null : Integer.valueOf(prevPage), nextPage == images.size() ? null : Integer.valueOf(loadSize));
+            // The first page has no prevKey, and the page that reaches the list end has no
+            // nextKey, so no empty page is requested past the last image. The previous key is
+            // this page's start, which the page before it ends at. itemsBefore and itemsAfter
+            // count the images outside this page so placeholders can stand in for them.
+            Integer prevKey = start == 0 ? null : Integer.valueOf(start);
+            Integer nextKey = end == size ? null : Integer.valueOf(end);
+            return new LoadResult.Page(dataList, prevKey, nextKey, start, size - end);
         } catch (Exception e) {
             // Any exception, such as a key past the list end, becomes an error result instead of
             // being thrown.
